The headline download treats any reply from the server as good data. An error page, a reply without a body, or a blank body all reach the listener as a successful result, and the caller then fails later with a less useful error. The task also sends requests it already knows are wrong: a site id of zero or below, or a missing system language (which goes out as the text "null"). These cases should reach the listener as errors with clear messages, and the request should not be sent for bad input. Real data should arrive exactly as it does today.

Right now doInBackground builds the request from _dataUrl plus "&siteId=" and _siteId, sends a GET and reads every line into a StringBuilder. Whatever comes back is wrapped as a successful AsyncTaskResult. The only way the listener sees a failure is when something throws inside the try, and the catch wraps that exception. So anything that does not throw counts as success.

This causes three kinds of silent failure in the response handling. First, the status code is never looked at. A 404 or 500 page gets read and joined like real headline data. Second, execute.getEntity() is called and its content used straight away. A response with no entity gives a NullPointerException, which does get wrapped, but the listener then sees an NPE that says nothing useful. Third, a body that is empty or only whitespace is passed on as a valid string, so the caller's parsing probably fails later with a confusing message.

The input side has the same problem. The constructor concatenates SystemInformationOperation.getSystemLanguageCode() straight into the query. If that code is null, the query reads "?language=null". If it is empty, the query reads "?language=". The site id is never checked either. Site ids are probably positive database ids, so zero or a negative value can only mean the caller passed something wrong. Today such a request still goes out, and the server's answer, whatever it is, comes back as success.

I want each of these cases to become an exception inside the AsyncTaskResult, because that is the channel the listener already uses for failures. onPostExecute already dismisses the dialog and passes the result on, whatever its contents. Returning an error result early from doInBackground therefore keeps the dialog and callback flow unchanged. I could throw from the constructor for a bad site id. That would move the failure to the caller's thread, skip onTaskStarting, and give callers a new way to fail. Reporting through the result keeps every failure in one place.

For the input checks, the constructor reads the language code into a local variable and trims it if it is not null. It stores the result in a new private field and builds _dataUrl from it exactly as before. The comment there stays true for any valid code. At the top of doInBackground, before any client is created, the task returns an IllegalArgumentException "Invalid site id: " plus the id when _siteId is zero or below. It returns an IllegalStateException "No system language code available" when the stored code is null or empty. With language "en" and site id 0, today the task sends "?language=en&siteId=0" and hands back whatever the server says. With the change, nothing is sent and the listener gets "Invalid site id: 0".

For the response checks, the task reads the status code from getStatusLine() right after execute. Anything outside 200 to 299 becomes an IOException "Server returned status " plus the code. The reason phrase is added only when it is not null, so the message never ends in "null". I accept the whole 2xx range rather than exactly 200 because a 2xx code means success, and narrowing that would be a separate decision. A null entity becomes an IOException "Server returned no content". After the lines are joined, a body that trims to nothing becomes "Server returned an empty response". When there is a body, response is still the untrimmed joined string, so good data reaches the listener unchanged.

The reader is now closed in a finally around the read loop. Until now the stream was never closed on any path, and a read that fails halfway would leave it open. The readLine loop and its comment stay as they are. IOException thrown from the close or the read is still caught by the existing catch and wrapped, as before.

Two new imports are needed: java.io.IOException for the new error results and org.apache.http.HttpEntity for holding the entity in a variable. Both come from libraries the file already uses. The header comment says the listener gets "either the wrapped body or the exception". That is still true, but it should now say which cases are rejected, so I am extending it.

A worked example. Site id 42 and language "en" give "?language=en&siteId=42", both today and after the change. If the server answers 404 with an HTML page, today the listener gets that HTML as a successful string. After the change it gets an IOException reading "Server returned status 404 Not Found". If the server answers 200 with a normal body, both versions hand over the same joined string. If the language code is null, today the query is "?language=null&siteId=42". After the change the task stops before building the client and reports the IllegalStateException.

Edge cases I checked. A language code of only spaces trims to empty and is rejected. A code with surrounding spaces is sent trimmed, which a server probably expects anyway. The status check runs before the entity is read, so an error body is never parsed. The site id check uses <= 0, so 1 and above pass exactly as before. Nothing about the success path changes: the URL format, the joined body without line breaks, and the callback order.

Tests should pin down the following. Site ids 0 and -1 produce an error result and no request. A null or blank language code produces an error result. A 500 response and a 404 response produce IOException results that carry the status code. A 200 response with no entity, and one with a whitespace-only body, both produce error results. A 200 response with "a\nb" still yields "ab" as a success.

@@ -1,8 +1,10 @@
 /*
  * Downloads headline data for one site on a background thread while a progress dialog is shown.
  * The constructor builds a query string from the system language and stores the site id.
- * doInBackground appends the site id, performs a GET and joins the response lines. onPostExecute
- * dismisses the dialog and hands the listener either the wrapped body or the exception.
+ * doInBackground appends the site id, performs a GET and joins the response lines. A site id
+ * below 1, a missing system language code, a non-2xx status, a response without an entity and
+ * an empty body are all reported as exceptions instead of as data. onPostExecute dismisses the
+ * dialog and hands the listener either the wrapped body or the exception.
  */
 package se.ralmevio.karlstad.infomate.networking;
 
@@ -13,10 +15,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,15 +38,21 @@
 	private String _progressMessage;
 	
 	private String _dataUrl;
+	private String _languageCode;
 	
 	private String TAG = "InitDataTask";
 	private long _siteId;
 	
 	public HeadlineDataTask( Context context, DataTaskCallbackListener cb, long siteId ) {
 		Resources res = context.getResources();
+		String languageCode = SystemInformationOperation.getSystemLanguageCode();
+		if ( languageCode != null ) {
+			languageCode = languageCode.trim();
+		}
+		_languageCode = languageCode;
 		// Only the query part is built here, and doInBackground appends the siteId parameter; with
 		// language code en and site id 42 the final string is ?language=en&siteId=42.
-		_dataUrl = "?language=" + SystemInformationOperation.getSystemLanguageCode();
+		_dataUrl = "?language=" + languageCode;
 		_context = context;
 		_callback = cb;
 		_siteId = siteId;
@@ -67,6 +77,14 @@
 
 	@Override
 	protected AsyncTaskResult<String> doInBackground(Void... arg0) {
+		// Reject requests that cannot be valid before touching the network.
+		if ( _siteId <= 0 ) {
+			return new AsyncTaskResult<String>(new IllegalArgumentException("Invalid site id: " + _siteId));
+		}
+		if ( _languageCode == null || _languageCode.length() == 0 ) {
+			return new AsyncTaskResult<String>(new IllegalStateException("No system language code available"));
+		}
+
 		String url = _dataUrl + "&siteId=" + _siteId; 
 		
 		Log.d(TAG, "Downloading: " + url);
@@ -77,17 +95,34 @@
 		try {
 			httpGet.setURI(new URI(url));
 			HttpResponse execute = client.execute(httpGet);
-	        InputStream content = execute.getEntity().getContent();
+			int status = execute.getStatusLine().getStatusCode();
+			if ( status < 200 || status >= 300 ) {
+				String reason = execute.getStatusLine().getReasonPhrase();
+				return new AsyncTaskResult<String>(new IOException("Server returned status " + status
+						+ (reason != null ? " " + reason : "")));
+			}
+			HttpEntity entity = execute.getEntity();
+			if ( entity == null ) {
+				return new AsyncTaskResult<String>(new IOException("Server returned no content"));
+			}
+	        InputStream content = entity.getContent();
 
 	        BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
 	        StringBuilder sb = new StringBuilder();
 	        String s = "";
-	        // readLine strips line breaks, so the joined body contains none.
-	        while (( s = buffer.readLine()) != null) {
-	            sb.append(s);
+	        try {
+		        // readLine strips line breaks, so the joined body contains none.
+		        while (( s = buffer.readLine()) != null) {
+		            sb.append(s);
+		        }
+	        } finally {
+	        	buffer.close();
 	        }
 
 	        response = sb.toString();
+	        if ( response.trim().length() == 0 ) {
+	        	return new AsyncTaskResult<String>(new IOException("Server returned an empty response"));
+	        }
 		} catch (Exception e) {
 			return new AsyncTaskResult<String>(e);
 		}
